When loading an announcement fails, through a server error or a network error, the info state keeps the type LOADING after the error is shown, so the screen can look busy forever. After a failed load the state should return to the type it had before, unless something else has changed it meanwhile.

loadAnnouncement sets the type in _state to InfoStateType.LOADING before it calls repository.send, and its own comment says that the type is not reset when the request fails. The ErrorResponse branch and the NetworkError branch both end in showError without touching the type. Unless showError happens to change it, the state stays in LOADING although no request is running any more.

I want the function to undo what it set itself. It therefore reads the current type before it writes LOADING, and both failure branches put that type back. Falling back to a fixed InfoStateType would be simpler, but this function can start from different screens, and a fixed value would be wrong for some of them. The restore happens before showError, so if showError sets a type of its own, that type still wins. Both branches need the same few lines, so a local function holds them and can use the remembered type directly.

A plain restore would be risky when two loads overlap. The second load remembers LOADING, and if the first one finishes and moves the state on, a late failure of the second would write LOADING back. For that reason the type is only replaced while it is still LOADING. If the type was already LOADING before a single call, a failure leaves it there, because there is no earlier type to return to. It still has to be checked whether the initial state can be in that position. The comment about not resetting the type also has to change.

Suppose the type is ANNOUNCEMENT and a reload ends in NetworkError. At present the type is LOADING when showError runs; with the restore it is ANNOUNCEMENT again. If the type changes from LOADING to ANNOUNCEMENT while a request is waiting and that request then fails, it stays ANNOUNCEMENT. Tests should pin down both cases, and the first one for ErrorResponse as well.

@@ -21,8 +21,19 @@
     suspend
     fun DefaultInfoViewModel.loadAnnouncement(announcementId: String) {
 
-    // Set before the request so the screen is in LOADING while the suspend call waits; this
-    // function does not reset the type when the request fails.
+    // Remembered so that a failed request can put the screen back to what it was before.
+    val previousType = _state.requireValue().type
+
+    // Replaces LOADING only: a type that was set by something else during the request stays.
+    fun leaveLoading() {
+        val current = _state.requireValue()
+        if (current.type == InfoStateType.LOADING) {
+            _state.value = current.copy(type = previousType)
+        }
+    }
+
+    // Set before the request so the screen is in LOADING while the suspend call waits; the
+    // failure branches undo it with leaveLoading before they show the error.
     _state.value = _state.requireValue().copy(type = InfoStateType.LOADING)
 
     when (
@@ -70,6 +81,7 @@
                 params = mapOf("announcement_id" to announcementId)
             )
 
+            leaveLoading()
             showError(
                 StateError(
                     titleResId = R.string.error_dialog_server_error_title,
@@ -78,6 +90,10 @@
             )
         }
 
-        is EnvoyResponse.NetworkError -> showError(networkError())
+        is EnvoyResponse.NetworkError -> {
+
+            leaveLoading()
+            showError(networkError())
+        }
     }
 }
